When the profile screen test fails, its output says very little. A screen that never settles during a swipe gives one fixed sentence, a header that stays open gives a bare assertion error, and a tap that opens nothing or a missing block confirmation can end in a null pointer. Please make these failures explain themselves: which swipe and which point of it, which views still want a layout, where the header stands, where the tap landed and on what, and whether the confirmation appeared. Every existing check must stay as strict as it is.

These tests drive a real screen with raw touch events, so when one fails the interesting facts are geometric: where the finger is, where the row is, how far the header has moved. Nearly all of those numbers are already in local variables or one getter away, and almost none reach the failure output. The assertion on the header has no message at all, and the one inside swipeUp always carries the same text, "the screen keeps laying itself out".

The swipe is the worst case. The first test calls swipeUp twice, and each call makes twenty moves, so that fixed sentence can come from any of forty moments. The line number inside swipeUp is the same for all of them; only the caller's stack frame separates the two swipes, and nothing separates the moves. Take a window 810 high, where y starts at 800. If the looper is still busy after move 7 of the second swipe, today's output is only the fixed sentence. With the new message it reads "the screen keeps laying itself out in the swipe over the list, move 7 of 20 to y 520.0", followed by the views that wait for layout. The position is 800 minus 7 times 40, and I take it from the same variable that feeds the event, so the text cannot drift from what is sent.

Knowing the move still leaves the question of who is asking for layout. A request marks the asking view and normally its ancestors too, so listing every marked view would mostly print the chain up to the root. I walk the tree and report a view only when none of its visible children reports anything, which leaves the deepest ones. The walk goes into children even when their parent is not marked, because a child left marked under an unmarked parent is itself a clue worth seeing.

Views that are GONE need care. They are normally not laid out, so the mark can stay on them indefinitely, and listing them would point at innocent views. I skip them with their subtrees. If the only marked child is GONE, a marked parent is reported instead, which is still a fair hint. The looper can also be busy for reasons other than layout, such as a runnable that reposts itself; then the list may be empty and the message says "no view", which steers the reader away from layout. For each view I rely on its own toString, which on Android gives the class, bounds and id, so no formatting helper is needed.

Building the message eagerly means the tree is walked after every move, also when all is well. Wrapping the assertion in a condition would avoid that, but for twenty moves per swipe on one screen the walk is cheap, and a plain assertTrue keeps the check recognisable. The walk only reads state and posts nothing, so the idle test that follows gets the same answer. The limit of 100 tasks per move stays, and so does the unbounded looper.idle() after the finger lifts. Limiting that one would be a change of behaviour, since settling after a lift may legitimately take more tasks than a single move does.

For the header I keep the comparison exactly and add both sides of it to the text. With a bottom edge of 200 and a height of 200 the assertion fails today without a word; afterwards it reports both numbers, so a header that never moved can be told from one pushed the wrong way. A bottom of 56 with the same height passes before and after.

The tap has two silent failures. If the swipes carry the row past the window's edge, the point computed from its location lies outside, the events reach no row, and the test only goes wrong later, at the started activity. I assert that the point is inside the window before sending anything. This rejects no run that passes for a good reason, because a point outside the decor view is not inside any child laid out within it. With a window 810 high and a row centred at y -30, the failure now names the point and the row directly.

The other one is the chained Launcher.next(profile).getComponent(). Launcher.next probably returns null when nothing was started, though it may wait or fail on its own, which still has to be checked; with null, the chain ends in a null pointer that mentions neither the tap nor the row. I hold the result in a local Intent and check it, then its component, then the class name, each with the tap description. That description also says when the row has left the window. I put this in the text instead of asserting it, because a list may swap its row views without the screen being wrong.

The blocking test has the same shape: the latest dialog is cast and its button pressed in one expression, so a menu action that shows nothing ends in a null pointer. Holding the dialog and asserting it first gives that case a sentence. A dialog of another type still fails at the cast, whose exception already names the class.

No separate test is needed for the messages, since the helpers exist only to serve these assertions. What matters is that each condition holds or fails as before. A quick way to try the texts by hand is to make a view request layout from its own layout callback, or to leave out one of the swipes, and read what comes out.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,24 +63,36 @@
         // Waits until the ad's title is shown and keeps its row for the tap later on.
         View row = Launcher.shown(profile, "swiped phone");
 
-        swipeUp(profile.getWindow().getDecorView()); // over the header, which folds away
-        swipeUp(profile.getWindow().getDecorView()); // over the list
+        View window = profile.getWindow().getDecorView();
+        swipeUp(window, "over the header"); // which folds away
+        swipeUp(window, "over the list");
         View header = profile.findViewById(R.id.app_bar_layout);
         // A collapsed app bar is moved up, so its bottom edge is less than its own height.
-        assertTrue(header.getBottom() < header.getHeight());
+        assertTrue("the header is not folded away: its bottom edge is at " + header.getBottom()
+                + " and its height is " + header.getHeight(), header.getBottom() < header.getHeight());
 
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // Tap point at the middle of the row, in window coordinates taken after the swipes have
         // moved it.
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // Opens every message below, so that a failure tells where the finger went and on what.
+        String tap = "the tap at " + x + "," + y + " on " + row
+                + (row.isAttachedToWindow() ? "" : ", which has left the window,");
+        // A point outside the window reaches no row, so the swipes have carried the row too far.
+        assertTrue(tap + " misses the window of " + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, with no move between them, are read as a
         // tap on the row.
         profile.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         profile.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The next activity started from the profile must be the ad detail screen.
-        assertEquals(AdDetailViewActivity.class.getName(), Launcher.next(profile).getComponent().getClassName());
+        Intent next = Launcher.next(profile);
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                AdDetailViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +127,9 @@
         // Lets the menu action run so that its confirmation dialog exists before its positive
         // button is pressed.
         Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the block action showed no confirmation dialog", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reads the blocked list through a fresh PreferenceStore built on the same application.
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), new Gson());
         // Waits until the store returns a value before reading the ids out of it.
@@ -122,8 +137,8 @@
         assertEquals(List.of(otherId), List.of(store.getBlockedUserIds().blockingGet()));
     }
 
-    /** A finger's drag from the window's bottom to its top; after each move the screen's work runs out. */
-    private static void swipeUp(View window) {
+    /** A finger's drag from the window's bottom to its top; after each move the screen's work runs out. A failure names the swipe, its move and the views that still wait for layout. */
+    private static void swipeUp(View window, String swipe) {
         // Each move is followed by a bounded run of main-looper tasks, so a layout that keeps
         // posting work makes the assertion fail instead of looping forever.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -134,15 +149,32 @@
         // Twenty moves 16 ms apart, each y/20 higher, so with y 800 each step is 40 px and move 20
         // lands on 0.
         for (int k = 1; k <= 20; k++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, y - k * y / 20, 0));
+            float to = y - k * y / 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, to, 0));
             // At most 100 tasks run per move; if the looper is still busy after that, the
             // assertion below fails.
             for (int tasks = 0; tasks < 100 && !looper.isIdle(); tasks++) looper.runOneTask();
-            assertTrue("the screen keeps laying itself out", looper.isIdle());
+            String waiting = waitingForLayout(window);
+            assertTrue("the screen keeps laying itself out in the swipe " + swipe + ", move " + k + " of 20 to y " + to
+                    + "; waiting for layout: " + (waiting.isEmpty() ? "no view" : waiting), looper.isIdle());
         }
         // The finger lifts at the top edge 400 ms after going down, and the looper then runs until
         // idle.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
         looper.idle();
     }
+
+    /** The deepest views under this one that still ask for a layout, one to a line; empty when none does. */
+    private static String waitingForLayout(View view) {
+        // A view that is GONE is not laid out and may keep its old request, which says nothing.
+        if (view.getVisibility() == View.GONE) return "";
+        StringBuilder waiting = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) waiting.append(waitingForLayout(group.getChildAt(i)));
+        }
+        // A request is passed up to the parents, so a parent counts only when no child does.
+        if (waiting.length() == 0 && view.isLayoutRequested()) waiting.append("\n    ").append(view);
+        return waiting.toString();
+    }
 }
